The wheel adapter crashes when it has no item layout but a text resource id has been set, for example through setItemTextResource. Items should then still be shown in the plain text view the adapter builds itself, not fail while being rendered.

Right now getItem picks the text view in one of two ways. It uses the item view itself when itemTextResourceId is 0. Otherwise it calls findViewById(itemTextResourceId) on that view. That lookup only makes sense for an inflated layout. When itemResourceId is 0, the item view is a bare new TextView(context) with no id and no children, so findViewById returns null. The following textView.setText then throws a NullPointerException. This is easy to reach. The one-argument constructor leaves both ids at 0, and a subclass can later call setItemTextResource. At least one subclass calls setItemTextResource(R.id.item), so this mix of settings is a real case and not a theoretical one.

I want the choice of text view to depend first on how the item view was made. With no layout, the view is the TextView, so it is used directly whatever text id is set. With a layout and no text id, the whole inflated view is still taken as the TextView, as the code does today. Only with both a layout and a text id does findViewById run. I am moving this choice into a small private helper, getTextView, which getItem calls in place of the inline conditional cast. I could reset itemTextResourceId in setItemTextResource or make the constructor reject the mix. But a text id set on a subclass before a layout is in play is harmless, and refusing it would break callers that work today.

A reused convertView is still assumed to have the same shape as the views built here. With itemResourceId at 0 it is therefore taken as the TextView, which matches the existing comment about reuse. The comment that says a missing text id alone makes the whole view the TextView has to be corrected, since the layout id now matters too. Subclasses that cast the result of super.getItem to TextView keep working, because the returned view is the same object. A test should pin down that an adapter built with only a context, after setItemTextResource(42), returns a TextView whose text equals getItemText(index). A second test should confirm that the inflated-layout path with a text id behaves as before.

For example, take an adapter created with (context) and then setItemTextResource(R.id.item), and call getItem(0, null, parent). Today findViewById(R.id.item) on the new TextView gives null and setText throws. Afterwards that TextView gets the text of item 0, a colour, and the configureTextView styling.

@@ -81,6 +81,17 @@
 		view.setPadding(0, pad, 0, pad);
 	}
 
+	/**
+	 * Finds the TextView of an item view. A plain TextView built without a layout has no children,
+	 * so it is used itself whatever text resource id is set.
+	 */
+	private TextView getTextView(View view) {
+		if (itemResourceId == 0 || itemTextResourceId == 0) {
+			return (TextView) view;
+		}
+		return (TextView) view.findViewById(itemTextResourceId);
+	}
+
 	@Override
 	public View getItem(int index, View convertView, ViewGroup parent) {
 		// Out-of-range indices give null instead of a view.
@@ -93,9 +104,8 @@
 			convertView = itemResourceId == 0 ? new TextView(context)
 					: inflater.inflate(itemResourceId, parent, false);
 		}
-		// With no text resource id, the whole item view is taken as the TextView.
-		TextView textView = (TextView) (itemTextResourceId == 0 ? convertView
-				: convertView.findViewById(itemTextResourceId));
+		// With no item layout or no text resource id, the whole item view is taken as the TextView.
+		TextView textView = getTextView(convertView);
 		CharSequence text = getItemText(index);
 		// A null text from the subclass is shown as empty.
 		textView.setText(text == null ? "" : text);
